A repost card decides on its own what a tap does. A tap with a link, an article or a deletion explanation always goes straight to the web view, and a tap on a card with an empty link and any type other than article does nothing at all. The feed row or screen holding the card cannot step in.

Let the host be told about each of these taps, including what it leads to and the address, and let it either take the tap over or leave it to the card. Hosts that do not ask for this must see no difference.

The card has two click handlers, and both end in a hard call to TbsWebViewActivity.startDrWebView. The handler on delete_link opens the explanation address it captured when the card was filled. The shared onClickListener opens the stored link if there is one, and otherwise, for dynamicType 2, an address that WebUrls.getArticleUrlById builds from the stored id. Nothing between the tap and the web view gives the surrounding code a say.

The third outcome is the most awkward one. With an empty link and a dynamicType other than 2, the handler runs and falls through without doing anything. The card has no page to offer, yet the row around it may well know one, since it has the full bean in its hands. DynamicItemView passes dynamicContentInfo to setupDyanmicData, so the knowledge is there and only the hook is missing.

A host could try to get around this by calling setOnClickListener on the card after filling it. That replaces the card's own decision completely, so the host would have to repeat the choice between link and article, and it would still not reach the tap on delete_link, which sits on a child view. It also breaks on reuse: the deleted branch calls setOnClickListener(null) each time, which would wipe the host's handler together with the card's. A separate listener that the setup methods never touch avoids all three problems.

So I want one nested interface, OnRepostTapListener, with a single method that receives the card, the kind of target and the address, and returns a boolean. True means the host has dealt with the tap and the card opens nothing. False means the card carries on as it does today. This is the convention Android uses for touch and long-click listeners, so the meaning of the return value should surprise nobody.

The kind of target needs its own type. The address alone cannot tell a host whether it is looking at a stored link or an article address built from the id, and parsing the address to find out would be fragile. Handing over the raw dynamicType would not do either, because an item of type 2 with a non-empty link opens the link, not the article page. A small enum, TapTarget, with LINK, ARTICLE, DEL_EXPLAIN and NONE names exactly the outcomes the handlers already distinguish. I prefer an enum to int constants here because the compiler then rejects a wrong value without any annotation.

NONE covers the silent case. The host is asked with an empty address, and if it answers false, or if no host listens, the card stays silent as before. It would be a mistake to let that case reach startDrWebView with an empty address, so the private method that all taps go through, dispatchTap, has to stop at NONE before opening anything.

I considered passing the item id along too. I leave it out: whoever fills the card already holds the bean or the ShareEntity, so it can read the id there. In the deleted state the handler works from the captured address alone, so an id parameter would need a special meaning for that case. Keeping the method at three arguments keeps its contract simple to state.

Take a card whose link is "abc" and whose type is 1. Today a tap calls startDrWebView with "abc", full stop. Afterwards, with no listener set, dispatchTap gets LINK and "abc", finds nobody to ask and makes the same call. With a listener that returns true, it receives LINK and "abc" and the web view does not open. With one that returns false, the listener is called first and then the web view opens with "abc".

Now take an empty link with id 37. For type 2, today's handler opens whatever getArticleUrlById(37) yields, and the new path offers that same value to the host as ARTICLE before opening it. For type 1, today's handler does nothing. In the new path the host is asked with NONE and an empty string, and whatever it answers, the card itself opens nothing. The order of the checks is unchanged, so a non-empty link still wins over type 2.

The two handlers use different contexts at present: the explanation link uses v.getContext() and the card uses its own getContext(). These are probably the same object in practice, but a theme on the inflated layout could make them differ, and I have no reason to change which one is used. dispatchTap therefore takes the context as a parameter and each handler keeps supplying its own. The address parameter is a String; getArticleUrlById almost certainly returns one, since its result already goes where the String link goes.

Row reuse needs a clear rule. The listener lives in its own field, it is read at the moment of the tap, and none of the setup methods clears it. It can thus be set before or after the card is filled, and once per view is enough. The consequence is that a host which captures a bean in its listener must set it again when the row is bound to another item, or else look the current item up when it is called. I put the lifetime in the setter's comment because it is the easiest thing to get wrong.

Setting the listener must not make a card tappable that is not. The setter only stores the reference and installs no click handler, so whether a tap arrives at all stays the business of the setup methods. In the deleted state the card-level handler is cleared, so only a tap on delete_link reaches the host, as DEL_EXPLAIN. PublicDynamicActivity32 only calls setupRepostData and DynamicItemView only calls setupDyanmicData; neither signature changes, and neither sets a listener, so both get what they get now.

The field starts as null and null is also how a host withdraws, so the check in dispatchTap is part of the contract and not just a safeguard. The comment at the top of the class explains where taps go, so it should also say that the host is asked first; otherwise a reader would take the stored fields to be the whole story. The comment in the empty-link case says that any other type makes the tap do nothing, which stops being the full truth and has to be reworded.

Tests should pin down the answer table: for LINK, ARTICLE and DEL_EXPLAIN, no listener and a false answer both open the web view with the expected address, while true opens nothing. For NONE, the listener is called with an empty string and nothing opens whichever way it answers. I would add that an item of type 2 with a non-empty link reports LINK, and that a listener set once is still asked after the card has been refilled, including a change from a deleted item to a normal one. Withdrawing it with null should restore the card's own behaviour.

@@ -4,7 +4,9 @@
  * explanation page. setupDyanmicData picks the block from the bean's delExplainUrl, while
  * setupRepostData always shows content. Both content paths end in setupData, which writes the
  * views and stores link, id and dynamicType. The shared onClickListener reads those three fields
- * at click time, so each setupData call changes where the next tap goes.
+ * at click time, so each setupData call changes where the next tap goes. Taps on the card and on
+ * the explanation link both pass through dispatchTap, which asks the host's OnRepostTapListener
+ * first, if one is set, and opens the page only when the host leaves the tap to the card.
  */
 package com.privilor.hxs.widget;
 
@@ -32,6 +34,36 @@
 import com.privilor.hxs.util.ValidationUtils;
 
 public class DynamicRepostView extends RelativeLayout {
+    /**
+     * What a tap leads to, so that a host can tell the cases apart without parsing the address.
+     */
+    public enum TapTarget {
+        /** The link stored by the last setupData call. */
+        LINK,
+        /** The article page built from the stored id, used when the link is empty. */
+        ARTICLE,
+        /** The explanation page of a deleted item, reached only through delete_link. */
+        DEL_EXPLAIN,
+        /** The card has no page to open; without a host that handles it the tap does nothing. */
+        NONE
+    }
+
+    /**
+     * Lets the host of the card take over a tap, for example to open a page of its own.
+     */
+    public interface OnRepostTapListener {
+        /**
+         * Called for each tap the card reacts to, before the card opens anything.
+         *
+         * @param view   the card that was tapped
+         * @param target what the tap leads to
+         * @param url    the address the card would open, empty for {@link TapTarget#NONE}
+         * @return true if the host has handled the tap and the card should open nothing, false to
+         * let the card go on as usual
+         */
+        boolean onRepostTap(DynamicRepostView view, TapTarget target, String url);
+    }
+
     @BindView(R.id.imgReportPic)
     ImageView imgReportPic;
     @BindView(R.id.imgReportAlpha)
@@ -56,6 +88,8 @@
     private String link;
     private int id;
     private int dynamicType;
+    // Set by the host and never touched by the setup methods; null means the card decides alone.
+    private OnRepostTapListener onRepostTapListener;
 
     public DynamicRepostView(Context context) {
         super(context);
@@ -85,6 +119,29 @@
     private void init(Context context) {
         inflate(context, R.layout.include_dyanmic_repost, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets the listener that is asked before the card opens a page, or null to remove it. It is
+     * read at tap time and survives every setup call, so on a reused card it must not rely on the
+     * item that was shown when it was set. It does not make a card clickable by itself.
+     */
+    public void setOnRepostTapListener(OnRepostTapListener listener) {
+        onRepostTapListener = listener;
+    }
+
+    /**
+     * Common end of every tap: offers it to the host first and opens the page only if the host
+     * does not handle it.
+     */
+    private void dispatchTap(Context context, TapTarget target, String url) {
+        if (onRepostTapListener != null && onRepostTapListener.onRepostTap(this, target, url)) {
+            return;
+        }
+        // Without a page there is nothing to fall back to, so the tap stays silent.
+        if (target == TapTarget.NONE) return;
+        // 跳转webview
+        TbsWebViewActivity.startDrWebView(context, url);
     }
 
     public void setupDyanmicData(DynamicContentBean bean) {
@@ -107,7 +164,7 @@
             delete_link.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TbsWebViewActivity.startDrWebView(v.getContext(), url);
+                    dispatchTap(v.getContext(), TapTarget.DEL_EXPLAIN, url);
                 }
             });
         } else {
@@ -165,14 +222,14 @@
         @Override
         public void onClick(View v) {
             if (!TextUtils.isEmpty(link)) {
-                // 跳转webview
-                TbsWebViewActivity.startDrWebView(getContext(), link);
+                dispatchTap(getContext(), TapTarget.LINK, link);
+            } else if (dynamicType == 2) {
+                // With an empty link, only dynamicType 2 has a page, built from the stored
+                // numeric id.
+                dispatchTap(getContext(), TapTarget.ARTICLE, WebUrls.getArticleUrlById(id));
             } else {
-                // With an empty link, only dynamicType 2 opens a page, built from the stored
-                // numeric id; any other type makes the tap do nothing.
-                if (dynamicType == 2) {
-                    TbsWebViewActivity.startDrWebView(getContext(), WebUrls.getArticleUrlById(id));
-                }
+                // Any other type has no page of its own, so only the host can react to the tap.
+                dispatchTap(getContext(), TapTarget.NONE, "");
             }
         }
     };
